A report section keeps every page break it is given. If a break comes first or last, or the content between two breaks is hidden, the finished document contains pages with nothing on them. Report authors cannot easily avoid this, because whether a block is visible is often known only once the report runs.

We want a per-section choice to leave out page breaks that only produce a blank page, covering the section's running headers and footers as well. It must be off unless asked for, so existing reports come out unchanged, and intentional blank pages remain possible.

When a section is prepared for saving, the loop in prepareStore calls prepareStore on each entry of lines and then moves straight on to the page numbers. Nothing looks at how the entries relate to each other, so a page break with nothing on one side of it stays in the list exactly like a break that separates two real blocks.

The breaks arrive independently of the content around them. ReportPageBreak calls section.addPageBreak() and ReportParagraph calls appendParagraph(), each without knowing what the other does. A template with a break after every block is perfectly reasonable until one of those blocks turns out hidden, and then two breaks stand next to each other as far as the reader of the output is concerned.

I see three shapes of useless break: one before the first visible element, one that follows another break with nothing visible between them, and one after the last visible element. The rule covering all three is that a break earns its place only if the page it closes has something visible and something visible comes later in the section.

The obvious alternative is to refuse the break at the moment it is added. That fails for all three shapes. A trailing break is not known to be trailing until the section is complete, and visibility can still change after an element has been added. The decision has to wait until the content is settled, and prepareStore, right after the elements have prepared themselves, is the natural moment for it.

Another alternative is to filter while generating output. DocxGenerator walks s.elements() and ODTGenerator walks the elements of the all-pages header, so each generator would need its own copy of the rule. Cleaning the list once in the section gives every later consumer the same answer. The price is that the removal is permanent for that section object, which I accept because it is requested explicitly, and I state it where the setting is documented.

The pass itself goes forward through the list with two pieces of state: whether the current page already has a visible element, and where the last kept break sits while nothing visible has followed it. A visible break on an empty page is skipped. A visible break on a page with content is kept provisionally and its index remembered. Any visible element that is not a break clears that index. If an index is still set at the end, that break is trailing and is removed. There can never be more than one such break, because any later one finds an empty page and is skipped.

Take a section holding a break, paragraph A, a break, a hidden table, a break, paragraph B and a final break. Under the present loop all seven entries survive, four of them breaks. With the setting on, the first break is skipped, A is kept, the second break is kept at index 1, the hidden table is kept, the third break is skipped, B is kept and the last break is kept provisionally at index 4 and then removed. What remains is A, a break, the hidden table and B, so one break separates the two paragraphs.

Hidden elements stay where they are. They do not count as content, since a hidden block should leave nothing on the page, but dropping them is not what is being asked for. A break that is itself hidden is treated the same way: it remains in the list and does not start a new page in the calculation. An empty but visible paragraph does count as content, because it takes up a line and an author may have put it there deliberately to force a page.

Running titles need their own thought, because they are DocSection objects too and prepareRunningTitle tests rt.isEmpty() before preparing them. If the cleaning happened only inside the title's own prepareStore, a title consisting solely of breaks would pass the test as non-empty, be cleaned afterwards and come back as an empty section. So the breaks have to go before the emptiness test. The title then takes the existing path: null when page numbers are off, returned unprepared when they are on.

This has a visible consequence. Suppose the all-pages header holds one break, the first-page header holds one paragraph, and page numbers are off. Today the all-pages header is not empty, so it is prepared and returned, and a surviving all-pages header wins over the specific ones. With the setting on, the same header becomes empty and comes back as null, so the first-page header gets its chance. That is the better result, but it belongs in the documentation of the setting rather than being left as a surprise.

I let a title inherit the setting from its section rather than making the caller configure each one. A title can also have it switched on individually while its section leaves it off, and the same early cleaning covers that case. The title's own prepareStore then repeats the pass after its elements have been prepared. This is harmless, since a list that is already clean comes out identical, and it catches an element whose visibility changes during preparation.

The list must be refilled in place. elements() hands out an unmodifiable view over lines, and that view is documented as live, so swapping in a different list would leave earlier views showing stale content. Clearing and refilling preserves that promise, and I do it only when something was actually dropped. The comment on elements() speaks only of additions showing through, so it should mention removals as well, and the overview at the top of the class should mention the new step in prepareStore.

The setting is off by default, so a section that never touches it takes none of the new branches, and callers such as ReportPageBreak see no difference. I also leave the saved form alone: the setting acts on the list before saving and has no need to be recorded, so whoever reads the result simply finds fewer breaks. One thing still to check is whether anything else holds on to a DocPageBreak after it has been added; probably nothing does, but a component registry elsewhere would need the same removal.

Tests should pin the seven-entry example with the setting both off and on, comparing the sequence from elements() after prepareStore. Beyond that I want a section of breaks only, which must end up empty, a trailing break followed by a hidden element, which must lose the break but keep the element, and a second prepareStore that changes nothing. For titles, the break-only all-pages header is the important case, once with page numbers off and once with them on, since the first yields null and the second an empty title. A view obtained before preparation should show the shortened list afterwards.

@@ -2,7 +2,8 @@
  * Models one section of a report document, which also serves as a running header or footer and as
  * a spreadsheet worksheet. It holds an ordered list of paragraphs, tables and page breaks, plus
  * page, print and sheet settings. Content is added through the append and add methods.
- * prepareStore then trims the six running-title slots, finalizeDocument lays out elements and
+ * prepareStore then drops page breaks that only make blank pages, if the section asks for that,
+ * and trims the six running-title slots, finalizeDocument lays out elements and
  * titles, and store writes everything as tagged fields. Loading goes the other way: beforeLoad
  * resets the element-list flag, and readTag rebuilds elements only after the tag-39 marker, while
  * other tags set properties.
@@ -87,6 +88,46 @@
 	// Preparing document for saving
 	// ---------------------------------------------------------------
 
+	/**
+	 * Drops the page breaks that would only produce a blank page: those before the first visible
+	 * element, those that follow another break with nothing visible in between, and those after
+	 * the last visible element. Everything else, hidden elements included, keeps its order.
+	 */
+	private void removeBlankPageBreaks()
+	{
+		ArrayList<SectionElement> kept = new ArrayList<SectionElement>(lines.size());
+		// True while the current page already holds a visible element.
+		boolean pageHasContent = false;
+		// Index in kept of the last break while nothing visible has followed it, otherwise -1.
+		int openBreak = -1;
+		for (SectionElement line : lines)
+		{
+			if (line.isVisible())
+			{
+				if (line instanceof DocPageBreak)
+				{
+					if (!pageHasContent) continue;
+					pageHasContent = false;
+					openBreak = kept.size();
+				}
+				else
+				{
+					pageHasContent = true;
+					openBreak = -1;
+				}
+			}
+			kept.add(line);
+		}
+		if (openBreak >= 0) kept.remove(openBreak);
+
+		// The list is refilled in place because the views returned by elements() read from it.
+		if (kept.size() < lines.size())
+		{
+			lines.clear();
+			lines.addAll(kept);
+		}
+	}
+
 	DocSection prepareRunningTitle(DocSection rt)
 	{
 		// A null title stays null. An empty title is dropped only when this section's page numbers
@@ -94,6 +135,10 @@
 		// elements is prepared and returned.
 		if (rt != null)
 		{
+			// A title takes over the blank-page option of its section. Its useless page breaks go
+			// before the emptiness test, so a title made only of breaks counts as empty.
+			rt.skipBlankPages |= skipBlankPages;
+			if (rt.skipBlankPages) rt.removeBlankPageBreaks();
 			if (rt.isEmpty())
 			{
 				if ((pageNumbers == null)|| (!pageNumbers.enabled)) return null;
@@ -117,6 +162,8 @@
 		{
 			line.prepareStore();
 		}
+		// Only now is the visibility of the elements settled, so blank pages can be recognized.
+		if (skipBlankPages) removeBlankPageBreaks();
 		pageNumbers.prepareStore(document);
 
 		// An all-pages header that survives preparation wins, and the first-page and other-pages
@@ -509,8 +556,23 @@
 	public PageNumbers getPageNumbers()
 	{ return pageNumbers; }
 
-	/**
-	 * The view is read-only but live: elements added to the section later show through it.
+	public boolean isSkipBlankPages()
+	{ return skipBlankPages; }
+
+	/**
+	 * When switched on, prepareStore permanently removes the page breaks that would only produce
+	 * a blank page: leading and trailing ones, and repeated ones with nothing visible between
+	 * them. An empty but visible paragraph counts as content and keeps its page.
+	 * The option also applies to the running titles of this section; a title left without
+	 * elements is then treated like any other empty title. It is off by default and is not
+	 * saved with the section, so it has to be set before prepareStore.
+	 */
+	public void setSkipBlankPages(boolean skipBlankPages)
+	{ this.skipBlankPages = skipBlankPages; }
+
+	/**
+	 * The view is read-only but live: elements added to the section later show through it, and
+	 * page breaks dropped by prepareStore disappear from it.
 	 */
 	public Iterable<SectionElement> elements()
 	{ return Collections.unmodifiableCollection(lines); }
@@ -784,6 +846,12 @@
 	private boolean pageBreakPreview = false;
 
 	/**
+	 * Makes prepareStore drop page breaks that only produce blank pages; handed on to the running
+	 * titles when they are prepared.
+	 */
+	private boolean skipBlankPages = false;
+
+	/**
 	 * Set by tag 39 during load and reset by beforeLoad; gates element creation in readTag.
 	 */
 	private boolean isBegin;
